Saving the vault metadata first writes a complete, synced temp copy and then overwrites the real file in place. If the second write fails partway, the real file is left truncated or half-written and the good temp copy stays beside it. Loading never looks at that copy, so it returns null and the vault behaves as if it had no metadata at all. Loading should recover the metadata from a leftover temp copy whenever the real file cannot be used. Wiping must then remove that copy too, so a wiped vault cannot come back.

Today loadVaultMeta only looks at file. If the file is missing it returns null. If reading or decoding throws, the exception is swallowed and it also returns null. If Gson decodes the text to null, which happens for empty input, it returns null as well. saveVaultMeta first writes the whole JSON to vault_meta.json.tmp beside the real file and syncs it. Only then does it open a FileOutputStream on the real file, write the same bytes and sync. Opening that stream truncates the real file at once, so any failure between the open and the end of the write leaves it empty or cut short. The save path already accepts this, because the temp copy is deliberately kept when the second write fails. Nothing ever reads that copy, though, so keeping it currently buys nothing.

Here is a concrete case. A save succeeds in writing and syncing the temp copy, then out.write fails. The real file now has zero bytes. On the next load, file.exists() is true, NullChecks.readText gives an empty string, and gson.fromJson returns null, so loadVaultMeta returns null. Callers treat null as having no vault: they return false, skip work, or take the fallback branch. Meanwhile the complete metadata sits in the temp file. With the change, the real file still yields null, so the temp copy is tried next. It decodes, and the load returns that VaultMeta.

I am pulling the read-and-decode logic out into a private readMetaFrom(File). It returns null for an absent file, for any exception, and for a null decode. loadVaultMeta calls it on file first and returns that result when it is non-null. Only if that fails does it call readMetaFrom on the temp copy. This order matters. When the real file is intact it always wins, even if a stale temp copy happens to exist. That can occur because tempFile.delete() after a successful save is not checked, but in that case the copy holds the same bytes as the real file anyway.

Next I considered repairing the real file from inside load. The obvious way would be to call saveVaultMeta with the recovered value. I am rejecting that. saveVaultMeta begins by rewriting the temp file. If that first write failed, it would destroy the only good copy while the real file is still damaged, turning a recoverable state into a lost one. Copying the temp bytes straight over the real file would avoid that problem. It would still put writes into a path that callers hit constantly, including property getters, and it would need its own rules for handling failures. Leaving both files as they are is enough. The next successful save writes the temp copy again, then the real file, then deletes the copy, and that repairs everything through the existing code.

The temp path becomes a public final field, tempFile, set in the constructor next to file. I build it from context.getFilesDir() with the name "vault_meta.json.tmp". file is itself new File(getFilesDir(), "vault_meta.json"), so file.getParentFile() is that same directory and the path does not change. saveVaultMeta drops its local variable and uses the field, so saving and loading agree on the location by construction. Adding a public field next to the existing public ones breaks no caller. The file name, the JSON format and the write order all stay as they are.

Wiping is the part the recovery forces. Today wipeVaultMeta returns at once if the real file is absent, and it never touches the temp copy. Once load falls back to that copy, any copy left by an interrupted save would survive a wipe. A later load would then hand the wiped metadata straight back. VaultService reads loadVaultMeta for decisions such as whether the lock is enabled or a recovery wrap exists, so that would be a real behaviour bug.

To avoid duplicating the overwrite routine, I am moving the existing sequence into a private static wipeFile(File): the existence check, the buffer of at least 64 bytes, a SecureRandom pass, a zero pass, then delete. wipeVaultMeta calls it on file and then on tempFile. The real file goes first, so an I/O error while overwriting it still leaves the method before anything else happens, just as before. The temp copy is handled only after that.

As an example, take a leftover 10-byte temp copy with no real file. Today the wipe returns immediately and the copy stays. Afterwards wipeFile sees it exists, sizes the buffer at 64 because 10 is below 64, overwrites it twice and deletes it. With a 200-byte real file and no temp copy, the behaviour is identical to today. The buffer is 200, there are two passes, the file is deleted, and the call on tempFile returns because the file does not exist.

There are a few edge cases. A temp copy that was itself cut short, because the first write failed, is normally never consulted, since in that case the real file was not yet touched and still decodes. If both files are damaged, Gson fails on the truncated text, readMetaFrom swallows the error, and load returns null, exactly what callers get today. An empty or "null" temp copy also decodes to null and is treated as absent. The exception behaviour of saveVaultMeta does not change: failures still leave through sneakyThrow unchanged, and the temp copy is still kept on failure.

Several comments have to follow the code. The header comment describes a single file and says loading yields null on any problem. It needs to mention the temp copy, the fallback, and wiping both files. The Javadoc on loadVaultMeta says null means the file is absent or unreadable. It should now say null means neither file yielded metadata, and that callers still cannot tell missing from unreadable. The save comment about the complete copy staying on disk gains the note that load reads it until the next successful save.

Callers will notice one thing. After an interrupted save, loadVaultMeta returns the metadata from the temp copy instead of null. That is the requested difference. In every other state both files give the same result as before. I will also name the extra temp-file wipe in the task, since a wipe now removes a file that it used to leave behind.

For tests, I would write valid JSON to the temp copy and leave the real file empty, then check that load returns the decoded meta. A second case writes valid but different JSON to both files and checks that the real file's contents win. Another creates only a temp copy, calls wipeVaultMeta, and asserts that neither file exists and that load returns null. I would also assert that after a successful save no temp file remains and load reads the real file.

@@ -1,8 +1,9 @@
 /*
- * Loads, saves and erases the vault metadata as JSON through Gson, all on one file. Loading
- * forgives any problem and yields null. Saving writes a synced temp copy, then the real file, then
- * drops the copy. Wiping overwrites the file's bytes twice and then deletes it. Only the file path
- * and the Gson instance are held between calls.
+ * Loads, saves and erases the vault metadata as JSON through Gson, on one file and its temp copy.
+ * Loading forgives any problem: it falls back to a temp copy left by an interrupted save and
+ * yields null only when neither file decodes. Saving writes a synced temp copy, then the real
+ * file, then drops the copy. Wiping overwrites the bytes of both files twice and then deletes
+ * them. Only the two file paths and the Gson instance are held between calls.
  */
 package app.lockout;
 
@@ -20,31 +21,48 @@
 /** The vault metadata file (vault_meta.json). */
 public final class VaultMetaStore {
     public final File file;
+    public final File tempFile;
     public final Gson gson;
 
     public VaultMetaStore(Context context) {
         // The file lives in the app's private files directory; loadVaultMeta, saveVaultMeta and
         // wipeVaultMeta all act on it through file.
         file = new File(context.getFilesDir(), "vault_meta.json");
+        // The temp copy sits beside it in the same directory; saving writes it first, loading
+        // falls back to it and wiping erases it along with the real file.
+        tempFile = new File(context.getFilesDir(), "vault_meta.json.tmp");
         gson = new Gson();
     }
 
     /**
-     * Returns null both when the file is absent and when reading or decoding fails, so callers
-     * cannot tell a missing file from an unreadable one.
+     * Returns the metadata from the real file, or from the temp copy when the real file is
+     * absent, unreadable or decodes to nothing. Returns null only when neither file yields
+     * metadata, so callers still cannot tell a missing file from an unreadable one.
      */
     public final VaultMeta loadVaultMeta() {
-        VaultMeta meta = null;
-        if (!file.exists()) {
+        VaultMeta meta = readMetaFrom(file);
+        if (meta != null) {
+            // An intact real file always wins, even over a temp copy whose delete failed.
+            return meta;
+        }
+        // The temp copy is synced before the real file is opened, so when a save fails while
+        // writing the real file the copy is complete. Nothing is rewritten here: the next
+        // successful save replaces both files and deletes the copy.
+        return readMetaFrom(tempFile);
+    }
+
+    /** Decodes one file; absence, any read or decode failure and a null decode all give null. */
+    private VaultMeta readMetaFrom(File source) {
+        if (!source.exists()) {
             return null;
         }
         try {
             // JSON fields that are absent stay at their Java defaults in the decoded VaultMeta.
-            meta = gson.fromJson(NullChecks.readText(file), VaultMeta.class);
+            return gson.fromJson(NullChecks.readText(source), VaultMeta.class);
         } catch (Exception ignored) {
-            // ignore falls through to return null
+            // an unreadable or undecodable file counts as no metadata
+            return null;
         }
-        return meta;
     }
 
     public final void saveVaultMeta(VaultMeta meta) {
@@ -58,9 +76,9 @@
             // identical bytes.
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             NullChecks.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // A full copy goes to a sibling temp file and is synced first. If writing the real
-            // file then fails, that complete copy stays on disk beside it.
-            File tempFile = new File(file.getParentFile(), "vault_meta.json.tmp");
+            // A full copy goes to the sibling temp file and is synced first. If writing the real
+            // file then fails, that complete copy stays on disk beside it, and loadVaultMeta
+            // reads it in place of the damaged real file until the next save succeeds.
             FileOutputStream stream = new FileOutputStream(tempFile);
 
             try {
@@ -104,12 +122,20 @@
     }
 
     public final void wipeVaultMeta() {
-        if (!file.exists()) {
+        // The real file goes first, so an I/O error while overwriting it leaves the method before
+        // the temp copy is touched. The temp copy is wiped as well; otherwise loadVaultMeta would
+        // read a copy left by an interrupted save and the wiped metadata would come back.
+        wipeFile(file);
+        wipeFile(tempFile);
+    }
+
+    private static void wipeFile(File target) {
+        if (!target.exists()) {
             return;
         }
 
         // overwrite with random bytes, then zeros, before deleting
-        int fileSize = (int) file.length();
+        int fileSize = (int) target.length();
         // The overwrite buffer is at least 64 bytes: a 10-byte file gets 64, a 200-byte file gets
         // 200.
         int len = fileSize >= 64 ? fileSize : 64;
@@ -117,12 +143,12 @@
         // A new SecureRandom fills the first pass; an I/O error in either overwrite leaves the
         // method before delete runs.
         new SecureRandom().nextBytes(randomBytes);
-        NullChecks.overwrite(file, randomBytes);
+        NullChecks.overwrite(target, randomBytes);
 
         byte[] zeros = new byte[len];
-        NullChecks.overwrite(file, zeros);
+        NullChecks.overwrite(target, zeros);
 
-        file.delete();
+        target.delete();
     }
 
     /**
